The upgrade and gift tests each cover only one exact case. The upgrade test gives exactly the three items a level 0 upgrade needs, so nothing shows that surplus materials are kept rather than wiped. It also never checks that materials on hand are left alone when a building is already at its maximum level. The gift test claims one gift out of two and never drains the list, so a list that cannot be emptied, or one that comes back after a reload, would go unnoticed. Cases for these situations are wanted.

The first upgrade test uses `building(0)`, which sets trough 1 to level 0 and empties the item list. It then adds exactly three of item 0, taps the upgrade and confirms it. It checks that the level became 1 and that the item count of 0 dropped to 0. Because the count lands exactly on zero, that assertion cannot tell apart "the upgrade took three" from "the upgrade cleared the stack". A bug that zeroes the material instead of subtracting its cost would pass.

The same test's level 9 section calls `building(9)`, which drops all items, so the max-level branch runs with no materials on hand. It checks that no popup opens and one tip is queued. It never checks whether materials would be spent by a refused upgrade, or whether the level stays at 9.

The gift test adds gifts 2 and 3 and claims the first row once. It checks that one item 16 was granted and one gift remains, and that a reload still gives one. Nothing ever claims the last gift. The step from one gift to zero is exactly where list rebuilding and saving are most likely to go wrong: an out-of-range row, a stale saved entry, or a list that reloads its last element.

I add one upgrade case and one gift case, next to the tests they extend. I stay away from the SMS payment path entirely. The two existing SMS tests, one of them built on the stand-in `Sms` connection, already cover it, and nothing here needs it.

For surplus materials, the new upgrade test starts like the existing one but adds five of item 0 instead of three. The existing test shows that three cover the level 0 upgrade and that three then leave zero, so the cost is three. With five, the expected count afterwards is 2. Under today's code that case is simply unchecked; with the new test, a build that wipes the stack would report 0 and fail. I also assert that the current screen's child page is not an `SmsSender`. The `send` helper already uses `page.childPage instanceof SmsSender` to detect the payment flow, so that same check pins down that enough materials never lead into it.

The second half of that test reuses `building(9)`, then gives three of item 0 before tapping upgrade. The expectations are no child popup (as the existing test already asserts at level 9), level still 9, and item count still 3. It ends by tapping back at (60, 38) and waiting for screen 1, mirroring how the existing upgrade test finishes. I do not assert the tip count here, because the existing test already does that after clearing `TipBar.tips`. Repeating it adds nothing about materials.

For gifts, the claim sequence is `Game.show(22)`, a tap on the first row at (240, 115), then a tap on the claim button at (240, 755). I need it twice in the new test and once in the old one, so I pull it into a small static helper next to `building`. The existing test keeps its exact taps and assertions, just through the helper.

Calling `Game.show(22)` again while already on that screen should be fine. `building` calls `Game.show(60)` a second time within the first upgrade test while already on screen 60, so re-showing the current page is an established pattern in this file.

The new gift test sets up the same two gifts as the existing one: gift 2 unflagged and gift 3 with `true`. That keeps the setup identical to something known to work. After the first claim it checks item 16 went up by one and one gift remains, as before. The existing test's comment says the claimed row is gone from the list, so the remaining gift should now sit in the first row. A second claim through the helper should then empty `GameState.gifts`.

I do not assert what gift 3 grants, since nothing in this file says which item it gives. I only check the list size: 0 in memory, and 0 again after `GameState.loadGifts()`, which proves the emptying was saved. The test then returns to screen 1 the same way the existing gift test does.

One edge I considered and left out is tapping claim on an already empty list. On an empty list, the tap at (240, 755) might land on something other than a claim button. Asserting "nothing happens" there would rest on layout I cannot confirm. Draining the list and reloading covers the important transition without that guess.

No existing assertion is removed or weakened. Refactoring the claim taps into the helper changes no tap coordinates or their order. The class comment about `Sms` and the javadoc on `building` remain accurate, since neither new test touches SMS and `building` still drops all items, so the new counts (2 and 3) come only from items the test adds.

@@ -60,6 +60,13 @@
 		return b;
 	}
 
+	/** Opens the gift list and claims the gift in its first row. */
+	static void claimFirstGift() {
+		Game.show(22);
+		Game.tap(240, 115);
+		Game.tap(240, 755);
+	}
+
 	/** Button i of the open popup. */
 	static Rect button(int i) throws Exception {
 		// The topmost popup is the end of the childPage chain; its private window field holds the
@@ -128,14 +135,35 @@
 	}
 
 	@Test
+	public void upgradeKeepsSurplusMaterials() throws Exception {
+		// Five of item 0 are two more than the level 0 upgrade takes, so two stay behind and no
+		// SMS payment is offered.
+		BuildingData b = building(0);
+		GameState.addItemById(0, 5, true);
+		Game.tap(380, 755);
+		tapButton(0);
+		assertEquals(1, b.level);
+		assertEquals(2, GameState.getItemCount(0));
+		assertFalse(GameCanvas.instance.currentScreen.childPage instanceof SmsSender);
+
+		// At level 9 nothing is upgraded, so materials on hand are not spent either.
+		b = building(9);
+		GameState.addItemById(0, 3, true);
+		Game.tap(380, 755);
+		assertNull(GameCanvas.instance.currentScreen.childPage);
+		assertEquals(9, b.level);
+		assertEquals(3, GameState.getItemCount(0));
+		Game.tap(60, 38);
+		assertTrue(Game.untilScreen(1, 10));
+	}
+
+	@Test
 	public void claimAGiftRebuildsTheList() {
 		GameState.gifts.removeAllElements();
 		GameState.addGift(2, false);
 		GameState.addGift(3, true);
 		int coinBags = GameState.getItemCount(16);
-		Game.show(22);
-		Game.tap(240, 115);
-		Game.tap(240, 755);
+		claimFirstGift();
 		// Claiming gift 2 adds one item 16 and leaves one gift.
 		assertEquals(coinBags + 1, GameState.getItemCount(16));
 		assertEquals(1, GameState.gifts.size());
@@ -143,6 +171,25 @@
 		// Reloading gifts from storage still gives one, so the claim was saved.
 		GameState.loadGifts();
 		assertEquals(1, GameState.gifts.size());
+		Game.tap(60, 38);
+		assertTrue(Game.untilScreen(1, 10));
+	}
+
+	@Test
+	public void claimingEveryGiftEmptiesTheList() {
+		GameState.gifts.removeAllElements();
+		GameState.addGift(2, false);
+		GameState.addGift(3, true);
+		int coinBags = GameState.getItemCount(16);
+		claimFirstGift();
+		assertEquals(coinBags + 1, GameState.getItemCount(16));
+		assertEquals(1, GameState.gifts.size());
+		// The remaining gift moves up to the first row and is claimed the same way.
+		claimFirstGift();
+		assertEquals(0, GameState.gifts.size());
+		// Storage holds no gift either, so the empty list survives a reload.
+		GameState.loadGifts();
+		assertEquals(0, GameState.gifts.size());
 		Game.tap(60, 38);
 		assertTrue(Game.untilScreen(1, 10));
 	}
